A page that sets enalbeTranslation to false opens without animation, yet closing it still plays the platform slide, because finish ignores the choice. Opening and closing then look like two different screens. Beyond that switch, a page has no way to ask for other animations. A page should be able to declare how it opens and how it closes as one choice. It should be able to pick the usual slide, a plain fade or no animation, or supply its own animation resources. Pages that turn the slide off should also close without animation. Pages that keep the default must look as they do today.

The base activity decides its window animations in two places that do not know about each other. In onCreate, right after preInit, it reads enalbeTranslation and calls overridePendingTransition with either the ts_common_activity slide pair or ts_common_activity_no_anim twice. In finish, after super.finish, it calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right, and no condition guards that call. The flag therefore covers only half of the page's life.

The clearest case is a subclass with enalbeTranslation set to false. Under the present lines it opens with ts_common_activity_no_anim for both windows, so it simply appears. When it finishes, it slides away to the right while the page below slides in from the left. Nothing in the subclass can prevent this except overriding finish and calling overridePendingTransition again after the base class has done so.

The second gap is that the choice is a Boolean. A page that wants to fade, or to use animation resources of its own, has to issue its own overridePendingTransition calls at the right moments and rely on the last call winning. The base class already owns those moments, so it should also accept the choice.

The smallest repair would be to copy the if on enalbeTranslation into finish. That fixes the mismatch, but it leaves the four animation ids spread over two methods and still offers only two looks. A third look would need another flag and another branch in both places. I prefer one value that holds all four ids, because opening and closing then cannot drift apart.

So I introduce a small nested class, PageTransition, with openEnter, openExit, closeEnter and closeExit, and an open property, pageTransition, that a page can override. The class knows how to apply either pair to an activity. onCreate asks for the open pair and finish asks for the close pair, and neither method needs to know which look is in use. I choose a class with a public constructor over an enum because an enum would limit pages to the looks defined here, and a page should be able to pass its own resources.

enalbeTranslation has to stay, with its odd spelling, because subclasses may override it or assign it in preInit. The default getter of pageTransition derives its result from the flag: PageTransition.SLIDE when it is true and PageTransition.NONE when it is false. An existing subclass keeps compiling and keeps its opening animation, and one that never touches the flag needs no change at all. If a page overrides pageTransition, its own value wins and the flag no longer matters unless the override consults it. The comment on the property should say so.

For a default page, enalbeTranslation is true. Today it opens with ts_common_activity_slide_in_right and ts_common_activity_slide_out_left, and closes with slide_in_left and slide_out_right from the platform. SLIDE carries exactly these four ids in the same roles, so both calls receive the same arguments as before. For a page with the flag set to false, the opening call still receives ts_common_activity_no_anim twice, while the closing call changes from the two platform slides to 0 and 0. That closing call is the only difference an existing page can notice.

I use 0 for the closing half of NONE rather than ts_common_activity_no_anim. The platform documents 0 as no animation in overridePendingTransition, so the closing page goes away at once. The project resource is probably a static animation, and if it has a duration, the closing page could stay on screen for that long before it disappears. On the opening side I leave the resource alone, because that part already behaves as intended and the task gives no reason to alter it.

The property is a getter and is read when each animation is needed, not captured once. Reading it after preInit preserves the existing contract that preInit may still change the flag. Reading it again in finish means that a page can change its mind while it is open and close with a different look. It also means that assigning enalbeTranslation after onCreate, which has no effect today, now affects the close. I think that is what someone who writes such an assignment expects, and I record it in the comment on the flag.

Finishing early deserves a check. FxLauncherActivity overrides preInit and also calls finish, so a finish issued from inside preInit is plausible. In that case finish applies the close pair first, then onCreate continues and applies the open pair, which replaces it. The present lines have the same order, so I leave it. Skipping the open pair for a page that is already finishing would change how such pass-through pages look, and nobody has asked for that. Since preInit is the last point at which a subclass can influence the opening, I also give that hook a short comment that says so.

The subclasses are a mix of Kotlin and Java, for example FxVideoActivity in Kotlin and FxPayCenterActivity in Java. I mark the ready-made values with JvmField so that Java code can write PageTransition.FADE directly, and a Java page overrides getPageTransition to return its choice. The one compatibility risk is a subclass that already declares a member with that name. It is probably not the case, but a full build of the module settles it.

The fade uses android.R.anim.fade_in and android.R.anim.fade_out in both directions. They are public platform resources, so no new animation file is needed. The file header and the comment in finish both describe the exit as a slide, which stops being true in general, so both have to be reworded along with the code.

A test should record the arguments of overridePendingTransition in small subclasses. The default page should yield the four slide ids, which pins the unchanged behaviour. A page that sets enalbeTranslation to false in preInit should yield ts_common_activity_no_anim twice on opening and 0 twice on finish. A page that overrides pageTransition with four distinct ids should yield the first two on opening and the last two on closing, which would catch swapped parameters. A last case should flip the flag after onCreate and check that finish follows the new value.

@@ -1,10 +1,11 @@
 /*
  * Provides a base activity that creates a data-binding layout for its Binding type and adds shared
  * behaviour around the lifecycle. onCreate runs in a fixed order: an orientation fix on API 26,
- * ARouter injection, the preInit hook, an entry transition chosen by enalbeTranslation, an
+ * ARouter injection, the preInit hook, the opening animations of pageTransition, an
  * optional FLAG_SECURE from config, then binding creation, setContentView and initView. Pause and
  * resume are reported to FxShareHelper. Every touch schedules a MusicService notification 100 ms
- * later, and finish plays a slide exit.
+ * later, and finish plays the closing animations of pageTransition. Unless a subclass overrides
+ * pageTransition, enalbeTranslation decides between the slide and no animation.
  */
 package com.comm.common_sdk.mvvm.activity
 
@@ -31,14 +32,27 @@
     lateinit var binding: Binding
 
     /**
-     * Read in onCreate after preInit, so a subclass can override it or change it inside preInit to
-     * pick the no-animation transition.
+     * Picks the default [pageTransition]: the slide when true, no animation when false. A subclass
+     * can override it or change it inside preInit. A later change only affects how the page closes.
+     * It has no effect in a subclass that overrides [pageTransition] without consulting it.
      */
     open var enalbeTranslation = true
+
+    /**
+     * How this page opens and closes. Read in onCreate after preInit for the opening animations and
+     * again in finish for the closing ones. Override it to use [PageTransition.FADE] or a
+     * [PageTransition] built from the page's own animation resources.
+     */
+    open val pageTransition: PageTransition
+        get() = if (enalbeTranslation) PageTransition.SLIDE else PageTransition.NONE
 
 
     //region >>>>>>>>>>>>>> 重写 <<<<<<<<<<<<<<
 
+    /**
+     * Runs before the opening animations are applied, so this is the last place where a subclass
+     * can change the way the page opens.
+     */
     open fun preInit() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +68,8 @@
         // initView.
         ARouter.getInstance().inject(this)
         preInit()
-        if(enalbeTranslation){
-            overridePendingTransition(
-                R.anim.ts_common_activity_slide_in_right,
-                R.anim.ts_common_activity_slide_out_left
-            )
-        }else{
-            overridePendingTransition(
-                R.anim.ts_common_activity_no_anim,
-                R.anim.ts_common_activity_no_anim
-            )
-        }
+        // Read only now, so that a choice made in preInit counts.
+        pageTransition.playOpen(this)
         try {
             // When the config switch is on, FLAG_SECURE blocks screenshots and screen recording;
             // an exception here is only printed so onCreate continues.
@@ -109,6 +114,56 @@
     //endregion
 
     /**
+     * The window animations of a page in both directions. The open pair plays when the page is
+     * created, the close pair when it finishes. In each pair "enter" belongs to the window that
+     * appears and "exit" to the window that goes away. 0 means no animation.
+     */
+    class PageTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+
+        internal fun playOpen(activity: AppCompatActivity) {
+            activity.overridePendingTransition(openEnter, openExit)
+        }
+
+        internal fun playClose(activity: AppCompatActivity) {
+            activity.overridePendingTransition(closeEnter, closeExit)
+        }
+
+        companion object {
+            /** Slides in from the right and leaves with the platform slide to the right. */
+            @JvmField
+            val SLIDE = PageTransition(
+                R.anim.ts_common_activity_slide_in_right,
+                R.anim.ts_common_activity_slide_out_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+
+            /** Cross-fades with the other page in both directions. */
+            @JvmField
+            val FADE = PageTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+
+            /** Appears and disappears without any movement. */
+            @JvmField
+            val NONE = PageTransition(
+                R.anim.ts_common_activity_no_anim,
+                R.anim.ts_common_activity_no_anim,
+                0,
+                0
+            )
+        }
+    }
+
+    /**
      * Determine whether the binding has been initialized or not.
      */
     fun bindingIsInitialized() = ::binding.isInitialized
@@ -135,8 +190,8 @@
     override fun finish() {
         super.finish()
 
-        // Called after super.finish so the exit uses the platform slide animations instead of the
-        // entry transition.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        // Called after super.finish so the exit uses the close pair of the page's transition
+        // instead of the open pair.
+        pageTransition.playClose(this)
     }
 }
